For a wildcard name, the file alert walks the entire folder tree inside a single timePassed call. On a big tree or a slow network folder, that call does not return until the walk ends, which delays whatever the caller does next.

Each call should spend only a short, bounded time searching and carry on where it left off next time. The triggered state should change only once a search has its answer. Small trees should still be answered in one call, and new searches should still start at least two minutes apart. Changing the folder or name mid-search must not yield an answer for the old settings.

The trouble is in the wildcard branch of timePassed. Once the two-minute check passes, it calls search on the root folder, and search calls itself for every subfolder until it meets a matching plain file or runs out of tree. Nothing in that path looks at the clock, so one call costs whatever the tree costs. The check on lastSearched limits how often this happens but not how long it takes.

The costly case is also the ordinary one. A search that finds a match can stop early, but an alert waiting for a file that is not there yet has to visit every entry, and so does an alert on absence while the file really is absent. Each entry costs at least an isDirectory query, and each folder a listing. On a network folder those are round trips. timePassed is probably called in turn for many alerts, so one slow tree would hold up the others; that is worth checking, but a bounded call is right either way.

I considered a background thread first. It would free the caller completely, but it brings questions this class has no answer for today: who stops the thread when an alert is removed, and whether updateTriggeredState may be called from another thread. Slicing the work keeps everything on the thread that already calls timePassed, so neither question comes up.

Slicing rules out plain recursion, because the position in the tree lives on the call stack and is lost on return. I therefore keep the position in a small object, TreeWalk, which holds a stack of iterators, one for each folder entered and not yet finished. The innermost is on top. Taking the next entry from the top iterator, pushing a new one for a subfolder and popping a finished one gives the same order as the recursion: a subfolder is finished before the later entries of its parent. Stopping between any two entries then costs nothing.

The limit is 200 ms per call, measured with System.nanoTime so that a change to the system clock cannot stretch or cut a slice. I compare the time after handling an entry, not before, so each call on an unfinished walk gets at least one entry further even if a single query uses up the whole slice. The limit is not strict. One listFiles on an enormous folder cannot be interrupted, and the root is listed before the slice starts counting. The time is bounded by the slice plus the operations in flight, which is far better than the whole tree.

While a walk is unfinished there is no honest answer, so timePassed returns without calling updateTriggeredState. It already does that when a call falls inside the two-minute window, so the alert simply keeps its last known state. Reporting "not found so far" would be wrong: with exists set to false it would fire an absence alert merely because the search had not yet reached the file.

Take a tree that needs about one second of queries, the name *.doc, no matching file and exists true. Under the present lines the first call blocks for that second and then passes false to updateTriggeredState. Under the new lines the first call works for about 200 ms and returns with nothing reported, and around the fifth or sixth call the stack empties, found is still false, and false is passed on. The answer is the same; it arrives a few calls later.

Now take a small folder holding notes.txt and a subfolder old, with mydocument.doc inside old, again searched for *.doc. Today search skips notes.txt, descends into old, returns true, and with exists true the state becomes true. The new walk steps over notes.txt, pushes the iterator for old, matches mydocument.doc and ends in that same call, provided the disk answers within the slice. For trees of this size nothing is different for the user.

The two-minute spacing needs care, because a call that continues a walk must not be turned away by it. The check now applies only when no walk is under way. If a walk begins and the next call comes 5000 ms later, the present comparison of 5000 with 120000 would return at once and the walk would never move. With the check inside the start branch, that call resumes instead. lastSearched still records the start, so a walk that takes longer than two minutes is followed by a new one on the next call, which matches how the value is set now, before the search runs.

State that outlives a call can go stale. If the folder or name changes halfway, finishing the old walk would answer the wrong question. Both setTriggerOnFileExists and fromMessage assign those fields, so each drops a walk that was started for different values. I compare values and do not drop blindly, because fromMessage may run again with identical settings, and discarding progress every time could keep a long walk from ever ending. Flipping only exists keeps the walk, since that flag is read only once the result is in. Checking solely in timePassed would be weaker: a change to a plain name and back to the same wildcard would revive a long-abandoned position.

Copies are the less obvious hazard. createCorollary goes through cloneWithNewID, and if that is a shallow clone, as it probably is, an alert copied in mid-walk shares the same stack. Two alerts pulling from one stack would each skip what the other took, and could both conclude that a file is absent. Each walk therefore remembers the alert that started it, and a copy that finds another owner's walk ignores it and starts its own when the two-minute check allows.

None of this touches what is sent or stored. The walk is a transient field and fromMessage reads the same three values in the same order. ResourceSerialiser registers this alert by its ID and class under the file category, and both stay as they are.

Spreading the walk does widen one window. A file created in a folder that has already been passed is missed until the next walk, and a listed file deleted before its turn can still match by name. Both can happen today within one long call, and the following walk corrects them, so I accept that and do not rescan. Unreadable folders, for which listFiles gives null, are still skipped and treated as holding nothing. The name is also turned into a pattern once per walk, where it is now converted again for every file.

Tests should pin the outcome first: a match in a nested folder, no match, an empty root and a missing root, each with exists true and false. Then they should pin the slicing, by advancing a walk with a limit of zero nanoseconds so that it stops after every entry, and checking that it reaches the same answer as an unlimited one. The remaining cases are a name changed in mid-walk, the same settings set again in mid-walk, and a corollary made while a walk is open. In that last case both alerts must still find a file that lies late in the tree.

@@ -1,8 +1,9 @@
 /*
  * Alert on whether a file named by a pattern exists under a folder. On each timePassed, a name
  * with no * or ? is checked directly as folder/name. A wildcard name instead starts a recursive
- * walk of the folder tree, at most once every two minutes. The result is compared with exists,
- * which picks presence or absence as the firing condition, and is passed to updateTriggeredState.
+ * walk of the folder tree, at most once every two minutes, and each timePassed gives that walk
+ * only a short slice of time until it is over. The result is compared with exists, which picks
+ * presence or absence as the firing condition, and is passed to updateTriggeredState.
  */
 package com.syrorio.shelp.proxy.types.alerts.threshold;
 
@@ -11,7 +12,9 @@
 import com.syrorio.shelp.proxy.types.Alert;
 
 import java.io.File;
-import java.util.regex.Matcher;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.regex.Pattern;
 
 import utils.message.Message;
@@ -20,6 +23,12 @@
 public class FileAccessibleThreshold extends Alert
 {
 	public static final Object ID="FileAccessibleTrigger";
+	
+	/**
+	 * Longest time one timePassed call spends on a wildcard walk before leaving the rest to the
+	 * next call. A single slow folder listing can still overrun it.
+	 */
+	private static final long WALK_SLICE_NANOS=200000000L;
 
 	@Override
 	public boolean canCreateCorollary()
@@ -75,6 +84,17 @@
 		this.searchFolder=folder;
 		this.nameMatch=match;
 		this.exists=exists;
+		dropOutdatedWalk();
+	}
+	
+	/**
+	 * Forgets an unfinished walk that was started for another folder or name. A walk for the
+	 * present settings is kept, so that setting the same values again does not lose its progress.
+	 */
+	private void dropOutdatedWalk()
+	{
+		TreeWalk current=walk;
+		if (current!=null && !current.isFor(searchFolder,nameMatch)) walk=null;
 	}
 	
 	public boolean getTriggerIfExists()
@@ -115,13 +135,19 @@
 		searchFolder=m.getNextString();
 		nameMatch=m.getNextString();
 		exists=m.getNextBoolean();
-	}
-	
-	/**
-	 * Time of the last wildcard walk in SafeClock milliseconds; starting at zero lets the first
-	 * call search at once.
+		dropOutdatedWalk();
+	}
+	
+	/**
+	 * Start time of the last wildcard walk in SafeClock milliseconds; starting at zero lets the
+	 * first call search at once.
 	 */
 	long lastSearched=0;
+	
+	/**
+	 * The wildcard walk that is under way, or null between walks. It is never sent or stored.
+	 */
+	private transient TreeWalk walk=null;
 
 	@Override
 	public void timePassed()
@@ -136,12 +162,26 @@
 		
 		if (doSearch)
 		{
-			// Calls within 120000 ms of the last walk return without updating the triggered state;
-			// plain-name checks have no such limit.
-			if ((now-lastSearched)<120000) return;
-			lastSearched=now;
-			
-			boolean found=search(new File(searchFolder));
+			TreeWalk current=walk;
+			
+			// The owner differs when this alert was copied from one that was walking. That walk
+			// belongs to the other alert, and using it here would take entries away from it.
+			if (current==null || current.owner!=this)
+			{
+				// With no walk under way, calls within 120000 ms of the start of the last one
+				// return without updating the triggered state; plain-name checks have no such limit.
+				if ((now-lastSearched)<120000) return;
+				lastSearched=now;
+				
+				current=new TreeWalk(this,searchFolder,nameMatch);
+				walk=current;
+			}
+			
+			// An unfinished walk has no answer yet, so the triggered state is left as it was.
+			if (!current.advance(WALK_SLICE_NANOS)) return;
+			walk=null;
+			
+			boolean found=current.found;
 			if (found && exists) state=true;
 			else if (!found && !exists) state=true;
 			else state=false;
@@ -166,30 +206,77 @@
 	}
 
 	/**
-	 * Depth-first walk that returns true at the first plain file whose whole name matches
-	 * nameMatch. A subfolder is searched fully before the later entries of its parent, and folder
-	 * names themselves are never matched.
-	 */
-	private boolean search(File folder)
-	{
-		File[] files=folder.listFiles();
-		// listFiles gives null for a missing, unreadable or non-directory path, which is treated
-		// as not found.
-		if (files==null) return(false);
-		
-		for (File f:files)	
-		{
-			if (f.isDirectory())
-			{
-				if (search(f)) return(true);
-				continue;
-			}
-			
-			Pattern p=SimpleRegex.simpleToPattern(nameMatch,false);
-			Matcher m=p.matcher(f.getName());
-			if (m.matches()) return(true);
-		}
-		
-		return(false);
+	 * Depth-first walk of one folder tree that can stop between two entries and go on from there
+	 * in a later call. It ends at the first plain file whose whole name matches. A subfolder is
+	 * searched fully before the later entries of its parent, and folder names themselves are
+	 * never matched.
+	 */
+	private static class TreeWalk
+	{
+		final FileAccessibleThreshold owner;
+		final String folder;
+		final String match;
+		final Pattern pattern;
+		
+		/**
+		 * The entries still to visit of each folder entered and not finished, innermost first.
+		 */
+		final ArrayDeque<Iterator<File>> open=new ArrayDeque<Iterator<File>>();
+		
+		boolean found=false;
+		
+		TreeWalk(FileAccessibleThreshold owner,String folder,String match)
+		{
+			this.owner=owner;
+			this.folder=folder;
+			this.match=match;
+			this.pattern=SimpleRegex.simpleToPattern(match,false);
+			enter(new File(folder));
+		}
+		
+		boolean isFor(String otherFolder,String otherMatch)
+		{
+			return(folder.equals(otherFolder) && match.equals(otherMatch));
+		}
+		
+		private void enter(File f)
+		{
+			File[] files=f.listFiles();
+			// listFiles gives null for a missing, unreadable or non-directory path, which is
+			// treated as holding nothing.
+			if (files!=null) open.push(Arrays.asList(files).iterator());
+		}
+		
+		/**
+		 * Goes on from where the last call stopped. Returns true once the walk is over, with the
+		 * result in found, or false if maxNanos ran out first.
+		 */
+		boolean advance(long maxNanos)
+		{
+			long started=System.nanoTime();
+			
+			while (!open.isEmpty())
+			{
+				Iterator<File> entries=open.peek();
+				if (!entries.hasNext())
+				{
+					open.pop();
+					continue;
+				}
+				
+				File f=entries.next();
+				if (f.isDirectory()) enter(f);
+				else if (pattern.matcher(f.getName()).matches())
+				{
+					found=true;
+					return(true);
+				}
+				
+				// Checked after the entry, so that every call gets at least one entry further.
+				if ((System.nanoTime()-started)>=maxNanos) return(false);
+			}
+			
+			return(true);
+		}
 	}
 }
